On the creative-template detail screen, the user can collapse the area that holds the prompt text and the copy button. That choice is forgotten right away. Every time the screen opens, the detail area comes back in whatever state the layout defines, even if the user always collapses it to see more of the template image.

The screen should remember whether the user last left the detail area expanded or collapsed, and open that way next time. Until the user has toggled it once, the screen should look exactly as it does today.

Today the `llToggle` click handler is the only code that decides whether the detail area shows. It reads `llDetail.getVisibility()` four times in a row. Each read decides one thing: the visibility of `tvPrompt`, the visibility of `tvCopy`, the `ivArrow` image (`arrow_down` when collapsing, `arrow_up` when expanding), and finally `llDetail` itself. Because `llDetail` is changed last, all four reads see the old state, so the handler works. But nothing is stored. When the activity is created again, `init` never sets these views' visibility, so the layout's defaults come back on every visit.

To remember the state, I need two things. First, a way to apply a known state, both on a click and when the screen opens. Second, a small piece of persistent storage. The current handler cannot be reused for the first part, because it only flips whatever is showing. I will pull the four view updates into a private `setDetailExpanded(boolean expanded)`. It works out one visibility value, applies it to `tvPrompt`, `tvCopy` and `llDetail`, and picks `arrow_up` for expanded and `arrow_down` for collapsed. That matches the arrow mapping the handler uses now.

The click handler then works out the new state once: expanded is true when `llDetail` is not currently `VISIBLE`. It passes that to the helper and writes it to preferences. This keeps the old toggle behaviour. A visible detail area collapses and a hidden one expands. The three views can no longer drift apart, because one boolean now drives all of them instead of four separate reads.

For storage, `SharedPreferences` from the activity is the obvious fit. It is private to the app and survives process death. It needs only the `android.content.SharedPreferences` import, since `Context` is already imported. A field in `MyApplication`, like `mainImage` and `mainImageReady`, would also work, but it would be lost when the process dies. It would also mean changing another class, which this task does not need. I will use a private file name and key, `originality_prefs` and `detail_expanded`, held as constants next to the `type` field. Both are new, so nothing else reads them. A private `getDetailPrefs()` keeps the two call sites consistent.

The one subtle point is the first visit. I do not want to impose a default and override the layout. So `init` restores the state only when `contains(KEY_DETAIL_EXPANDED)` is true. A user who has never tapped the toggle sees exactly the screen they see today. The fallback `true` passed to `getBoolean` never matters, because the key is known to exist at that point. I put the restore call after the toggle listener is wired and before the banner ad call. The other handlers in `init` do not depend on these views' visibility, so the order is not important for them.

Here are two examples, assuming the layout shows `llDetail` by default. Today, a user opens the screen, taps the toggle, and sees the prompt and copy button disappear with `arrow_down` shown. They leave, pick another template, and the detail area is fully visible again. With the new lines, the tap stores `detail_expanded = false`. On the next `init`, `contains` is true and `setDetailExpanded(false)` runs, so the screen opens collapsed with `arrow_down`. A user who never taps sees no change in either version.

The state is global to the screen, not per template. I think that matches what it is: a viewing preference, not a property of the template. The `type` extra, the popup, the copy button, the image viewer and the use button are untouched. The `startIntent(Context, int)` signature stays the same, so the caller in `MainFragment` still compiles and behaves as before.

A test should pin down three things. On first launch with no stored key, the views keep their layout visibility. After one toggle, the stored value equals the new `llDetail` state. Relaunching with the stored value `false` gives `tvPrompt`, `tvCopy` and `llDetail` all `GONE`, and relaunching with `true` gives all three `VISIBLE` with `arrow_up`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Taken from the "type" extra in init, and left at 0 when the intent carries none.
      */
     public int type;
+    /**
+     * Remembers whether the user last left the detail area expanded or collapsed.
+     */
+    private static final String PREFS_NAME = "originality_prefs";
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
     /**
      * Callers pass the template through MyApplication rather than through this intent, so only the
      * int type travels as an extra.
@@ -120,12 +126,18 @@
         });
         viewBinding.llToggle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                viewBinding.tvPrompt.setVisibility(viewBinding.llDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewBinding.tvCopy.setVisibility(viewBinding.llDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewBinding.ivArrow.setImageResource(viewBinding.llDetail.getVisibility() == View.VISIBLE ? R.mipmap.arrow_down : R.mipmap.arrow_up);
-                viewBinding.llDetail.setVisibility(viewBinding.llDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The new state is the opposite of what llDetail shows now; it is remembered so
+                // the next visit opens the same way.
+                boolean expanded = viewBinding.llDetail.getVisibility() != View.VISIBLE;
+                setDetailExpanded(expanded);
+                getDetailPrefs().edit().putBoolean(KEY_DETAIL_EXPANDED, expanded).apply();
             }
         });
+        // Until the user has toggled once, the layout's own default stays in place.
+        SharedPreferences detailPrefs = getDetailPrefs();
+        if (detailPrefs.contains(KEY_DETAIL_EXPANDED)) {
+            setDetailExpanded(detailPrefs.getBoolean(KEY_DETAIL_EXPANDED, true));
+        }
         adControl.showBannerAd(viewBinding.adContainer, this);
         viewBinding.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -138,6 +150,20 @@
             }
         });
     }
+    private SharedPreferences getDetailPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Shows or hides the prompt, the copy button and the detail area together, with the arrow
+     * pointing up while expanded and down while collapsed.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewBinding.tvPrompt.setVisibility(visibility);
+        viewBinding.tvCopy.setVisibility(visibility);
+        viewBinding.ivArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        viewBinding.llDetail.setVisibility(visibility);
+    }
     @Override public boolean isUserADControl() { return true; }
     @Override public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_originality;
